When one invoice of a settlement order fails its red-invoice confirmation call, the run stops and the rest of the order's invoices are never sent. Their retry has to wait for another run, even when the failure belonged to that one invoice alone. Operators want to choose, by configuration, to keep going past such failures. Every invoice gets its attempt, the ones that succeed are still recorded, and the failure reason names each invoice that failed. With nothing configured, the current stop-at-first-failure behaviour must stay exactly as it is.

Today the loop over the order's invType 0 invoices posts one request per invoice. It writes any failure straight into rspBO as respCode 198888 with a description. Right after the response checks it tests rspBO's respCode and breaks out of the loop if it is no longer 0000. Because the overall response doubles as the per-invoice failure marker, there is no way to go on after a failure. If the loop did go on, every later invoice would see the downgraded respCode and be skipped from invoiceIds and redApplyIds, even when its own call succeeded. So the stop is built into how the loop keeps its state, not just into the break.

I want an opt-in mode, so the switch belongs in configuration next to the existing fsc.* values the class already injects with @Value. I add a boolean bound to fsc.redConfirmContinueOnFailure with a default of false. Existing deployments without the key keep today's behaviour, and nothing about the remote request body changes. A request field would be the other obvious route, but the request BO lives outside this class and callers would all have to learn about it. A deployment-wide setting fits better, because whether to push on past tax-control failures is an operational choice, not a per-call one.

To make continuing possible, each iteration needs its own failure marker. I introduce a local failDesc, null until one of the existing checks fails. The parse exception, the null parse result, a non-S operateCode and an empty datas set the same texts they set today, but into failDesc. After the checks, a null failDesc means success and the invoice id and apply id are collected as before. In the default mode a non-null failDesc is copied into rspBO as 198888 with that text, and the loop breaks. That is exactly the present outcome. In the continue mode the text is prefixed with the invoice's number and kept in a list, and the loop moves on to the next invoice. Once the loop ends, a non-empty list downgrades rspBO to 198888 with the entries joined by "；".

Take three invoices A, B and C in list order. Say A and C succeed, and B's reply has operateCode F and message X. With the present lines, and in the default mode afterwards, A is sent and B fails. The loop breaks, so C is never posted. invoiceIds holds only A's id, and the response carries 198888 with desc X. With continue mode on, all three are posted. invoiceIds and redApplyIds hold A and C, and the desc reads B's invoice number, then "：X". A second example: a single invoice whose reply cannot be parsed gives 198888 with "航信税控红字发票新增返回报文转换错误" in both modes. The continue mode just adds the invoice-number prefix.

The order status block after the loop still reads only rspBO's respCode and respDesc. Any failure in continue mode therefore sets invStatus and invoicingState to 0 and stores the joined text as the fail reason. The invoice update still flags only the collected ids as red-flushed, now including successes that come after a failure. The joined text could get long for an order with many failing invoices. The fail-reason column probably has a length limit worth checking before turning the mode on for large orders.

One case stays outside the new mode. initParams throws FscBusinessException for an unknown invoice type. That aborts the whole call in both modes, because it is a problem with the order-invoice row shared by every invoice, not with a single invoice. Continuing past it would only repeat the same error for each one.

Several comments become false and need mending. The class header says calls stop at the first failure. The comment on the initial 0000 says respCode is what leaves the loop. The comment above the break says the loop always stops. The order-status comment speaks only of successes before a later failure. I adjust each to describe both modes.

A test should pin down several things. With the property unset, a failure on the second of three invoices leaves the third unsent and the response and order status match today's. With it set to true, the third is sent, both successes are returned and flagged, and respDesc lists only the failed invoice with its prefix. When every invoice succeeds in either mode, the result stays 0000 with 成功.

@@ -3,7 +3,9 @@
  * (invType 0) invoice of a settlement order, then records the outcome locally. The order and its
  * invoices are loaded by order id and tenant. The order's single order-invoice row supplies the
  * invoice type and buyer fields that initParams turns into one JSON body per invoice. Calls run in
- * list order and stop at the first failure. The order's invoicing status then follows the final
+ * list order and by default stop at the first failure; with fsc.redConfirmContinueOnFailure set to
+ * true every invoice is still sent and all failure texts are collected. The order's invoicing status
+ * then follows the final
  * response code, and only invoices whose call succeeded are flagged red-flushed and returned with
  * their generated apply ids.
  */
@@ -60,11 +62,19 @@
     @Value("${fsc.redConfimCreate}")
     private String url;
 
+    /**
+     * When true, a failed invoice no longer stops the run: the remaining invoices are still sent and
+     * every failure text, prefixed with its invoice number, is joined into respDesc. Defaults to
+     * false, which keeps the stop-at-first-failure behaviour.
+     */
+    @Value("${fsc.redConfirmContinueOnFailure:false}")
+    private boolean continueOnFailure;
+
     @Override
     public FscBillRedInvoiceConfirmOrderAddRspBO redInvoiceConfirmOrderAdd(FscBillRedInvoiceConfirmOrderAddReqBO reqBO) {
         FscBillRedInvoiceConfirmOrderAddRspBO rspBO = new FscBillRedInvoiceConfirmOrderAddRspBO();
         // The response starts as success and any per-invoice failure downgrades it to 198888;
-        // later steps read respCode both to leave the loop and to choose the order status.
+        // the order status is later chosen from respCode.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         // 校验
@@ -72,6 +82,8 @@
         // 多张发票分别申请红字
         List<Long> invoiceIds = new ArrayList<>();
         List<String> redApplyIds = new ArrayList<>();
+        // Failure texts gathered when continueOnFailure lets the loop go on past failed invoices.
+        List<String> failDescs = new ArrayList<>();
         // 查询结算单
         FscOrderPO fscOrderPO = new FscOrderPO();
         fscOrderPO.setFscOrderId(reqBO.getFscOrderId());
@@ -116,42 +128,50 @@
             String returnString = SSLClient.doPost(url, sendParams);
             log.info("航信税控红字发票新增请求响应:{}",returnString);
             JSONObject rspJsonObject = null;
-            // A reply fastjson cannot parse sets the failure here, and a null parse result is
-            // caught by the null check below with the same code and text.
+            // failDesc holds this invoice's failure text; a reply fastjson cannot parse sets it
+            // here, and a null parse result is caught by the null check below with the same text.
+            String failDesc = null;
             try {
                 rspJsonObject = JSONObject.parseObject(returnString);
             }catch (Exception e){
-                rspBO.setRespCode("198888");
-                rspBO.setRespDesc("航信税控红字发票新增返回报文转换错误");
+                failDesc = "航信税控红字发票新增返回报文转换错误";
             }
 
             if(rspJsonObject == null){
-                rspBO.setRespCode("198888");
-                rspBO.setRespDesc("航信税控红字发票新增返回报文转换错误");
+                failDesc = "航信税控红字发票新增返回报文转换错误";
             }else if(!"S".equals(rspJsonObject.get("operateCode").toString())){
                 errorMessage = rspJsonObject.get("message").toString();
-                rspBO.setRespCode("198888");
-                rspBO.setRespDesc(errorMessage);
+                failDesc = errorMessage;
             }else{
                 if(ObjectUtils.isEmpty(rspJsonObject.get("datas"))){
-                    rspBO.setRespCode("198888");
-                    rspBO.setRespDesc("航信税控红字发票新增返回报文为空");
+                    failDesc = "航信税控红字发票新增返回报文为空";
                 }
             }
 
-            // On the first failure the loop stops; earlier invoices that did succeed remotely stay
-            // in both lists, so they are still returned and marked red-flushed.
-            if(!"0000".equals(rspBO.getRespCode())){
-                break;
+            // By default the loop stops on the first failure; with continueOnFailure the failure is
+            // recorded and the next invoice is sent. Invoices that did succeed remotely stay in both
+            // lists, so they are still returned and marked red-flushed.
+            if(failDesc != null){
+                if(!continueOnFailure){
+                    rspBO.setRespCode("198888");
+                    rspBO.setRespDesc(failDesc);
+                    break;
+                }
+                failDescs.add(invoicePO.getInvoiceNo() + "：" + failDesc);
+                continue;
             }
             invoiceIds.add(invoicePO.getInvoiceId());
             redApplyIds.add(redApplyId);
         }
+        if(!failDescs.isEmpty()){
+            rspBO.setRespCode("198888");
+            rspBO.setRespDesc(String.join("；", failDescs));
+        }
 
         FscOrderPO setOrderPO = new FscOrderPO();
         // The order status follows the final respCode: failure sets invStatus and invoicingState
         // to 0 with the failure text, success sets both to 1 and clears the reason, even if some
-        // invoices succeeded before a later failure.
+        // invoices succeeded before or, with continueOnFailure, after a failure.
         if(!"0000".equals(rspBO.getRespCode())){
             setOrderPO.setInvStatus(0);
             setOrderPO.setInvoicingState(0);
